The adapter forgets its current image whenever any image is released, not only the current one. A caller that keeps the previous image, acquires the next and only then releases the previous one ends up with no current image, so the next request for the PDF image fails. Failures also leave stale state behind. A failed acquire can hand back the XObject of the earlier image, and a failed release keeps the current image alive. The adapter should track exactly the image that was handed out last and not yet released.

The adapter keeps two pieces of state next to the wrapped ImageSource. currentImage holds the image returned by the last acquireNext. pdfImage is the XObject that getPdfImage builds lazily for that image and caches. getPdfImage refuses to work while currentImage is null, and getCurrentImagePdfVersion goes through getPdfImage, so both depend on currentImage being right.

release(AtalaImage image) forwards the image to the source and then sets currentImage and pdfImage to null without checking which image was passed. The method takes an image argument, which suggests a caller may hold more than one image at a time. It might keep the previous image until the next one is acquired, for example. In that order the adapter drops the wrong state. Take acquireNext returning A, then acquireNext returning B, then release(A), then getPdfImage. Today release(A) clears currentImage even though B is current, so getPdfImage throws its NullPointerException. With the fix, A is not the current image, the state for B stays, and getPdfImage builds and returns the XObject for B.

The two methods also do not hold up when the source fails. acquireNext assigns the result of source.acquireNext and only afterwards clears pdfImage. If the source throws, neither line runs. Acquire A, call getPdfImage so the XObject for A is cached, then let the next acquire fail. A following getPdfImage quietly returns the XObject for A as if it belonged to the image that was never delivered. release has the mirror problem: if source.release throws, the adapter still considers the image current and keeps serving its XObject.

I want one rule that both methods follow. The state always describes the image the source handed out most recently and that has not been released yet, or nothing. To keep that rule in one place I add a small private helper that forgets the current image and its XObject. acquireNext calls it before asking the source for the next image, so a failure leaves the adapter with no current image instead of the old one. On success the new image is stored and pdfImage is already null, so getPdfImage builds a fresh XObject. That is what the old comment about dropping the cached XObject described, and the new comment replaces it.

release decides first whether the image passed in is the current one, while currentImage still holds it. It then calls source.release in a try block and forgets the current state in the finally block, but only when that image was the current one. That way a failing release still leaves getPdfImage throwing until the next acquire, and the source's exception still reaches the caller unchanged. Releasing any other image leaves the current image and its cached XObject as they are.

The comparison uses identity, not equals. The adapter cares about the very object it handed out. An image that merely compares equal to it is a different object whose release must not touch the current state. Identity also handles the quieter cases. Releasing the current image twice clears it the first time, and the second call sees that the image no longer matches the null currentImage, so it only forwards to the source. Releasing null while nothing is current compares equal and clears state that is already empty, which changes nothing.

I considered making release ignore images that are not current and skip the call to the source. That would change what the wrapped source sees, and the source owns the image lifetimes, so every release is still forwarded exactly as today. I also considered releasing the previous image automatically inside acquireNext when the caller has not done so. That would double-release images for callers that release them themselves, so the adapter only tracks state and leaves the lifetimes alone.

Several things stay as they are. getPdfImage still throws the same exception with the same message when no image is current. It still builds the XObject once per image with AUTO, so the version check and the encoder keep sharing one object. getCurrentImagePdfVersion, getCount and getPdfVersion are unchanged. The comment in getPdfImage says the method is valid between acquireNext and release, which is now imprecise, so I reword it to say "the release of the image it returned". The two fields get short doc comments stating the invariant, so the next reader does not have to reconstruct it from the methods.

Two behaviours change in a way a caller can notice. Releasing a non-current image no longer disables getPdfImage. After a failed acquireNext or a failed release of the current image, getPdfImage throws instead of returning an XObject for an image that is gone. For the normal sequence of acquire, use, release, the behaviour is the same as before.

A test should use a fake ImageSource that returns distinct images and can be told to throw. It should check that acquiring A and B and then releasing A still gives an XObject for B. It should check that releasing B afterwards makes getPdfImage throw. It should check that a throwing acquireNext after getPdfImage on A makes getPdfImage throw rather than return the earlier XObject. It should check that a throwing release of the current image passes the exception through and still leaves getPdfImage throwing. It should also check that every release reaches the fake source exactly once, including releases of non-current images and repeated releases.

@@ -11,7 +11,14 @@
 @AtalaInternal
 class ImageSourceAdapter extends PdfImageSource {
     private ImageSource source;
+    /**
+     * The image most recently returned by acquireNext and not yet released, or null.
+     */
     private AtalaImage currentImage;
+    /**
+     * The XObject built for currentImage, or null until getPdfImage builds it. It never outlives
+     * the image it was built for.
+     */
     private PdfImage pdfImage;
 
     /**
@@ -22,6 +29,14 @@
     public ImageSourceAdapter(ImageSource source) {
         this.source = source;
         this.currentImage = null;
+    }
+
+    /**
+     * Forgets the current image and its XObject, so getPdfImage throws until the next image.
+     */
+    private void clearCurrent() {
+        currentImage = null;
+        pdfImage = null;
     }
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
@@ -58,23 +73,33 @@
 
     @Override
     public AtalaImage acquireNext() {
+        // Forget the previous image first. If the source fails, getPdfImage then throws instead of
+        // returning the XObject of an image that is no longer current. On success pdfImage is
+        // already null, so getPdfImage builds one for the new image.
+        clearCurrent();
         currentImage = source.acquireNext();
-        // A new image drops the cached XObject so getPdfImage builds one for this image.
-        pdfImage = null;
         return currentImage;
     }
 
     @Override
     public void release(AtalaImage image) {
-        // Clears the current image too, so getPdfImage throws until the next acquireNext.
-        source.release(image);
-        currentImage = null;
-        pdfImage = null;
+        // Only the current image owns the cached XObject. Releasing an earlier image, for example
+        // one kept while the next was acquired, leaves the current image and its XObject in place.
+        boolean releasingCurrent = image == currentImage;
+        try {
+            source.release(image);
+        } finally {
+            // The current image is forgotten even if the source fails to release it, so
+            // getPdfImage throws until the next acquireNext.
+            if (releasingCurrent) {
+                clearCurrent();
+            }
+        }
     }
 
     @Override
     public PdfImage getPdfImage() {
-        // getPdfImage is valid only between acquireNext and release.
+        // getPdfImage is valid only between acquireNext and the release of the image it returned.
         if (currentImage == null) {
             throw new NullPointerException(strings);
         }
